The favourites quote list stays visible no matter which status the screen is in. When a load fails after quotes were already shown, the error container and its try-again button appear on top of the old quotes. The same happens with the progress bar and the no-content text. Only one state should be on screen at a time: the list, the progress bar, the error container or the no-content text. Otherwise a failed reload looks half-successful, and the error view competes with rows the user can still tap.

The view interface gives this fragment four state methods: showProgressBar, showErrorContainer, showNoContentContainer and showContentContainer. Each one sets visibility on exactly three views: mContentProgressBar, mErrorContainer and mNoContentContainer. The fourth view on the screen, the RecyclerView mContentRv, is never touched by any of them. The comment in showContentContainer even says so: it hides every status view "and leaves mContentRv as it is, so the list shows through."

That only works when nothing sets the list's visibility, which is the case today. The list is therefore always visible. Showing content works by accident, because the list is simply never hidden. Every other state is drawn on top of whatever the list currently holds. The three status methods already behave as "exactly one of these is visible". The list is the one view left out of that rule.

Here is a concrete case. The presenter delivers ten quotes through onDataChanged and then calls showContentContainer. The list is visible with ten rows and all status views are gone. The user then triggers something that makes the presenter reload and fail, so it calls showErrorContainer. Today the progress bar and no-content text become GONE and the error container becomes VISIBLE, while mContentRv stays VISIBLE with the same ten rows. The user sees the error view and the try-again button layered over live rows that still respond to quote clicks. With the fix, the same call leaves mContentRv GONE and mErrorContainer VISIBLE, with the other two hidden.

The no-content case is milder but the same in kind. If the presenter calls showNoContentContainer while the adapter still holds items from an earlier load, the "nothing here" text sits on top of a populated list. After the fix the list is hidden whenever that text is shown. That fits what the message says.

I plan to add one small private helper that takes the view which should be visible. It walks over the four views, sets the chosen one to VISIBLE and every other one to GONE. Each of the four state methods then becomes a single call: showProgressBar passes mContentProgressBar, showErrorContainer passes mErrorContainer, showNoContentContainer passes mNoContentContainer, and showContentContainer passes mContentRv. The false comment in showContentContainer is replaced with one that says the list becomes the only visible view.

I considered the smaller alternative: add one mContentRv.setVisibility line to each of the four existing methods and keep the three-line bodies. It would work. But it keeps sixteen hand-maintained visibility calls that must stay consistent. The current bug is exactly such a set of calls missing one view. With a helper, the list of mutually exclusive views lives in one place, and a fifth state view later needs one change instead of four.

Using View.GONE for the list rather than View.INVISIBLE matches how the status views are already hidden. It also does not disturb the adapter. The RecyclerView keeps its adapter and layout manager while gone, and setting it VISIBLE again in showContentContainer brings back the same rows, most likely at the same scroll position. Hiding the list does not touch mAdapter, so onDataChanged and updateContentData keep working while the list is hidden. Their changes simply become visible the next time showContentContainer runs.

One assumption needs checking in the presenter. Hiding the list during showProgressBar is right only if that method is used for full loads and retries. It must not be used for loading the next page. Pagination clicks come from the adapter through observePaginationClick, so the "load more" indicator is probably drawn as an adapter row rather than through this fragment's progress bar. If the presenter does call showProgressBar while paging, the list would now disappear during paging, and that call site would have to change. I expect this is not the case, but I want to confirm it before relying on it.

Another point is the state before any show call arrives. The initial visibility comes from the layout, and this change does not alter it. Moxy replays the presenter's commands when the view is recreated, so the last show call re-establishes a consistent state after onDestroyView. The helper sets all four views every time, so the result depends only on the latest call and not on what came before.

onDestroyView, providePresenter, initAdapter and the argument key are left alone. They do not take part in the visibility states. The callers that build the fragment through newInstance and the generated binding that forwards to onTryAgainBtnClick are unaffected, because no signature changes. All four state methods keep their names and parameters from the view interface.

A test should drive the fragment through the sequence of showContentContainer, then showErrorContainer, then showContentContainer, and assert the visibility of all four views after each step. After the error call only mErrorContainer is VISIBLE and mContentRv is GONE. After the final content call only mContentRv is VISIBLE. A second case should check showProgressBar and showNoContentContainer the same way, confirming that the list is GONE in both. A third case should check that items set through onDataChanged while the error is shown appear once content is shown again.

The outcome is that the screen always shows exactly one of the list, the progress bar, the error container or the no-content text. The try-again button is never drawn over clickable quotes, and the comment in showContentContainer describes what the code actually does.

@@ -113,31 +113,34 @@
 
     @Override
     public void showProgressBar() {
-        mContentProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mContentProgressBar);
     }
 
     @Override
     public void showErrorContainer() {
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mErrorContainer);
     }
 
     @Override
     public void showNoContentContainer() {
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        showOnly(mNoContentContainer);
     }
 
     @Override
     public void showContentContainer() {
-        // Hides every status view and leaves mContentRv as it is, so the list shows through.
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        // Makes mContentRv the only visible view; every status view is hidden.
+        showOnly(mContentRv);
+    }
+
+    /**
+     * Makes exactly one of the list, progress, error and no-content views visible and hides the
+     * others, so the list never shows through a status view and status views never overlap.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mContentRv, mContentProgressBar, mErrorContainer, mNoContentContainer};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
